When a feed page contains tour promo items but the server has no tour promos, those items still go into the list with nothing to show. Leave them out in that case. Dropping them must not cut the feed short: if a page holds nothing else, loading should carry on to the following page, without asking for tour promos again on the way, and end only when the feed ends or the skipped page gives no new position to continue from. Pages with promos available, and pages whose promo request fails, should behave as they do today.

The weakness is in what happens after a tour promo request succeeds with nothing in it. The onSuccess handler calls setTourPromos(obj.tourPromos) and goes straight on to publishFeedItems, which maps every TOUR_PROMO item to FeedItemModel(it, tourPromos). Nobody checks whether the list that arrived has any entries. An empty response therefore produces a row whose whole purpose is to show promos and which has none.

The condition for fetching already treats null and empty alike, because needTourPromos is true for both. So the file has a notion of "no promos available", but it uses that notion only to decide whether to ask the server, and never to decide what to publish. I want publishing to follow the same rule.

Take a page with an ordinary item A, a tour promo item P and an ordinary item B, where the promo response is an empty list. Under the present lines the callback receives three models, and the one for P carries an empty list. Under the new lines it receives two models, for A and B. If the response has two promos instead, both the present and the new lines deliver three models, and the one for P carries both promos.

Filtering alone would introduce a worse fault. A loadAfter result with no items tells the paging library that the list has ended. If a page holds only P1 and P2 and both are dropped, passing the empty result on would stop the feed there, even with more items behind it. A page that becomes empty through filtering has to be told apart from a page that was empty when it arrived.

For that case I continue from the last item the server returned, not the last item shown. Suppose the request key has id 50 and the page holds promo items with ids 49 and 48. The present lines publish two rows without promos. The new lines publish nothing yet, build a key from item 48 and request the next page with the same requestedLoadSize. If that page holds an ordinary item 47, the callback gets that single model. The callback is used once for the whole chain, which matters because the paging library accepts only one result per load callback.

The continuation needs a stopping rule, because it issues requests without the user scrolling. If the feed response itself is empty, nothing was filtered out and the empty result goes to the callback, so the list ends normally. If the last item's id is null, or equals the id already used in the request, another request would restart the feed or repeat the same page. In those two cases I pass on the empty page and let the list end, since a loop against the server is worse than a feed that stops.

I considered keeping the promo rows and leaving the UI to hide them. That would avoid the paging question, but the list would still hold rows that mean nothing, and every consumer of FeedItemModel would need the same check. The data source decides which promos are attached, so it is the right place to decide that there is nothing to attach.

I also considered treating an empty promo response as an error through handlePageError. That would be wrong, because the request did succeed and having no promos is a legitimate answer. It would block a page of good feed items behind a retry that may well get the same answer. A promo request that really fails still goes to handlePageError, so that a temporary failure does not silently remove items.

While passing over promo-only pages, I do not want to ask for tour promos again for each one. The server has just answered that question, and a run of such pages would otherwise double the number of requests. I therefore move the feed request out of loadAfter into a private function with a flag, mayFetchTourPromos. A normal loadAfter passes true and a continuation passes false. The flag lasts only for that chain, so a later page load asks again if the list is still empty, which agrees with the existing comment that promos are reused only while the list is non-empty.

Splitting loadAfter also keeps the state reporting tidy. It posts RUNNING_STATE once and then requests the page. A continuation is still part of the same load, so it does not post that state again, and SUCCESS_STATE is set only after the callback has its result. If a request in the middle of the chain fails, handlePageError receives the params of the page that failed, so a retry should probably resume there instead of at the first skipped page.

There is one subtle effect on keys. When a page ends with a dropped promo item, the last item in the list is the ordinary one before it, so the next key comes from that ordinary item. The following page then probably starts with the same promo item again. That does no harm: the item is either dropped again, or shown if the server has promos by then. If that page contains only the promo, the continuation moves past it using the promo's own id. No row appears twice, because the dropped item never got into the list.

getKey already builds a FeedItemKey from the id and whenDateTime of an item. The continuation needs the same key from a FeedItem that has no model, so I put that construction in a small function used by both. The header still gives FeedItemKey(null, null). Constructing the data source does not change either, so the factory that creates it with networkExecutor keeps compiling. What still has to be checked is whether any code outside this class assumes that every feed item has a row in the list.

Tests should pin down the mixed page first: A, P and B with an empty promo response give exactly A and B, and with a non-empty response they give all three with the promos attached. A promo-only page followed by a page with an ordinary item should give one callback result, two feed requests and one promo request, with the second feed request keyed by the last promo item. A further page load containing a promo item should ask for promos again.

The boundaries need cases too. A feed response with no items should deliver an empty result without a further request. A promo-only page whose last id is null, or equals the requested id, should do the same. A failing promo request should deliver no result and report the error, and a failure on the second feed request of a chain should hand on the second key, not the first. Together these cover every way in which a page can end up with no rows.

@@ -2,7 +2,8 @@
  * Supplies the feed to the paging library. loadInitial yields a single header item holding the
  * user's first event with seats, and loadAfter loads feed pages keyed by the last item's id and
  * date. Tour promos are fetched when a page contains a tour promo item and none are cached yet,
- * then attached to those items. Loads report through the LiveData state fields; a failed load
+ * then attached to those items. If the server has none, those items are left out, and a page that
+ * holds nothing else is passed over. Loads report through the LiveData state fields; a failed load
  * stores a closure that retry() later runs on retryExecutor. refreshEventData and refreshFeed
  * update the header's seats and the newest item outside the paging flow.
  */
@@ -134,13 +135,25 @@
         callback: LoadCallback<FeedItemModel>
     ) {
         initialState.postValue(NetworkState.RUNNING_STATE)
+        loadFeedPage(params, callback, true)
+    }
+
+    /**
+     * Requests the feed page after params.key. mayFetchTourPromos is false when the load continues
+     * past a page that was left empty, because the server has just answered that it has no promos.
+     */
+    private fun loadFeedPage(
+        params: LoadParams<FeedItemKey>,
+        callback: LoadCallback<FeedItemModel>,
+        mayFetchTourPromos: Boolean
+    ) {
         ZensaDexApi.instance.getFeedAsync(
             params.key.lastId,
             params.key.lastDateTime,
             params.requestedLoadSize,
             object : ResultCallback<Feed> {
                 override fun onSuccess(code: Int, obj: Feed) {
-                    loadTourPromosThenFeed(params, obj.feedItems, callback)
+                    loadTourPromosThenFeed(params, obj.feedItems, callback, mayFetchTourPromos)
                 }
 
                 override fun onFailure(error: ZensaDexError) {
@@ -152,10 +165,12 @@
     private fun loadTourPromosThenFeed(
         params: LoadParams<FeedItemKey>,
         feedItems: List<FeedItem>,
-        callback: LoadCallback<FeedItemModel>
+        callback: LoadCallback<FeedItemModel>,
+        mayFetchTourPromos: Boolean
     ) {
         // Fetch tour promos only if needed
-        val needTourPromos = (tourPromos == null || tourPromos!!.isEmpty())
+        val needTourPromos = mayFetchTourPromos
+                && !hasTourPromos()
                 && feedItems.any { it.itemType == FeedItemType.TOUR_PROMO }
         // Example: if tourPromos is null and a page has one TOUR_PROMO item, promos are fetched
         // once; later pages reuse them while the list is non-empty. A failed promo fetch fails the
@@ -164,7 +179,7 @@
             ZensaDexApi.instance.getTourPromosAsync(object : ResultCallback<CrossTourPromosResponse> {
                 override fun onSuccess(code: Int, obj: CrossTourPromosResponse) {
                     setTourPromos(obj.tourPromos)
-                    publishFeedItems(feedItems, callback)
+                    publishFeedItems(params, feedItems, callback)
                 }
 
                 override fun onFailure(error: ZensaDexError) {
@@ -172,17 +187,26 @@
                 }
             })
         } else {
-            publishFeedItems(feedItems, callback)
-        }
-    }
-
-    private fun publishFeedItems(
-        feedItems: List<FeedItem>,
-        callback: LoadCallback<FeedItemModel>
-    ) {
-        // A successful page clears any pending retry.
-        retryCallback = null
-        val modelFeedItems = feedItems.map {
+            publishFeedItems(params, feedItems, callback)
+        }
+    }
+
+    private fun hasTourPromos(): Boolean {
+        val promos = tourPromos
+        return promos != null && promos.isNotEmpty()
+    }
+
+    /**
+     * Tour promo items are left out when there are no promos to attach to them, so the result can
+     * be shorter than feedItems, or empty.
+     */
+    private fun toModelFeedItems(feedItems: List<FeedItem>): List<FeedItemModel> {
+        val shownItems = if (hasTourPromos()) {
+            feedItems
+        } else {
+            feedItems.filter { it.itemType != FeedItemType.TOUR_PROMO }
+        }
+        return shownItems.map {
             if (it.itemType == FeedItemType.TOUR_PROMO) {
                 // Each tour promo item receives the full shared promo list.
                 FeedItemModel(it, tourPromos)
@@ -190,6 +214,26 @@
                 FeedItemModel(it)
             }
         }
+    }
+
+    private fun publishFeedItems(
+        params: LoadParams<FeedItemKey>,
+        feedItems: List<FeedItem>,
+        callback: LoadCallback<FeedItemModel>
+    ) {
+        // A successful page clears any pending retry.
+        retryCallback = null
+        val modelFeedItems = toModelFeedItems(feedItems)
+        if (modelFeedItems.isEmpty() && feedItems.isNotEmpty()) {
+            // The paging library takes an empty page as the end of the list, so continue after the
+            // last item that was left out instead of publishing.
+            val lastKey = keyOf(feedItems.last())
+            // Without a new id the next request would restart the feed or repeat this page.
+            if (lastKey.lastId != null && lastKey.lastId != params.key.lastId) {
+                loadFeedPage(LoadParams(lastKey, params.requestedLoadSize), callback, false)
+                return
+            }
+        }
         callback.onResult(modelFeedItems)
         // Unlike the posting on the initial path, this sets the value directly, which LiveData
         // permits only on the main thread.
@@ -213,10 +257,11 @@
      * FeedItemKey(null, null).
      */
     override fun getKey(item: FeedItemModel): FeedItemKey {
-        return if (item.feedItem != null) FeedItemKey(
-            item.feedItem.id,
-            item.feedItem.whenDateTime
-        ) else FeedItemKey(null, null)
+        return if (item.feedItem != null) keyOf(item.feedItem) else FeedItemKey(null, null)
+    }
+
+    private fun keyOf(feedItem: FeedItem): FeedItemKey {
+        return FeedItemKey(feedItem.id, feedItem.whenDateTime)
     }
 
     fun retry() {
